MultiSelectAdapter walks its entries three separate times to work out the chosen ones, and getCurrentChooseName also copies the list and calls reversed() without using the result, which wrongly suggests that the names come out backwards. Simplify this so that the rule for a chosen entry is stated once and the real order is obvious. Counts, names, order and trailing comma must stay as they are.

Three functions here answer questions about the same subset of mDatas, and each one has its own loop with an isChoose test inside. getCurrentChooseNum increments a counter, getCurrentChooseName appends names to mLanguage, and getCurrentChooseComparedName overwrites a local variable until the last chosen entry wins. The repetition hides how simple each answer is, namely the size, the joined names and the last name of one filtered list.

getCurrentChooseName has a second problem. It copies mDatas into dataTmp and then calls dataTmp.reversed(), but that call returns a reversed list and leaves its receiver alone. Since the return value is dropped, the loop still runs in mDatas order, and both the copy and the call have no effect on the result. A reader can easily conclude the opposite and expect the last entry first. Making the reversal work would be the wrong repair, because UserInfoEditPresenter appends this result to its own mLanguage, so the order of the names would change for that caller.

I want one private function that filters mDatas by isChoose, with the three existing functions built on it. Using count and lastOrNull with a predicate directly on mDatas would also be short and would avoid a temporary list, but the isChoose condition would still be written three times. The filtered list is cheap for a handful of options, and getCurrentChooseName already allocates a full copy today. I build the list on every call rather than storing it, because isChoose is a mutable flag on the entries and a stored list could go stale. I also keep the explicit append loop: joining with a separator would naturally drop the final comma, and the function has to keep clearing and returning the same mLanguage builder.

Take entries A, B and C with A and C chosen. Today the count is 2, the loop over dataTmp gives "A,C,", and the compared name ends up as C because C overwrites A. With the filtered list [A, C], its size is 2, appending each name with a comma gives "A,C," again, and lastOrNull yields C. If nothing is chosen, the present code gives 0, an empty builder and null. The empty filtered list gives the same three answers, since lastOrNull returns null and the safe call passes it on.

No signature changes, so the presenter's append call compiles and receives the same text. A test should call setData with A and C chosen out of three and check that getCurrentChooseName gives exactly "A,C,", which pins down both the order and the trailing comma. A second case with no chosen entry should expect an empty result. The other two functions are private, so a test can only reach them indirectly, probably through clicks on the rows.

@@ -61,14 +61,15 @@
         }
     }
 
+    /**
+     * Returns the chosen entries in mDatas order, read afresh from their isChoose flags.
+     */
+    private fun getCurrentChooseList(): List<ConfigInfo> {
+        return mDatas.filter { it.isChoose }
+    }
+
     private fun getCurrentChooseNum(): Int {
-        var num = 0;
-        for (info in mDatas) {
-            if (info.isChoose) {
-                num ++
-            }
-        }
-        return num;
+        return getCurrentChooseList().size
     }
 
     /**
@@ -78,13 +79,8 @@
      */
     fun getCurrentChooseName(): StringBuilder {
         mLanguage.clear()
-        var dataTmp: ArrayList<ConfigInfo> = ArrayList<ConfigInfo>()
-        dataTmp.addAll(mDatas);
-        dataTmp.reversed()
-        for (info in dataTmp) {
-            if (info.isChoose) {
-                mLanguage.append(info.name).append(",")
-            }
+        for (info in getCurrentChooseList()) {
+            mLanguage.append(info.name).append(",")
         }
         return mLanguage
     }
@@ -94,13 +90,7 @@
      * when exactly one entry is chosen, where it is that entry's name.
      */
     private fun getCurrentChooseComparedName(): String? {
-        var name: String? = null
-        for (info in mDatas) {
-            if (info.isChoose) {
-                name = info.name
-            }
-        }
-        return name;
+        return getCurrentChooseList().lastOrNull()?.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
